The loading skeleton for the map filter screen always draws two sections of five equally wide chips, whatever the real screen is going to contain. When the filters arrive with a different number of sections or chips, or with titles and chips of other widths, the content jumps into a layout that the skeleton never suggested. Callers that know roughly what is coming should be able to have the skeleton match it: how many sections, how wide each title is, and how many chips of which widths. Callers that say nothing must keep today's skeleton.

The purpose of a skeleton is to reserve the space that the real content will take, so that little moves when that content replaces it. MapFilterLoadingView cannot do this reliably, because its only parameter is modifier. Below the header bar it runs repeat(2) and calls Items, which takes no arguments and draws its chips with repeat(5). The comments beside both loops say openly that the counts hold however many filters there are.

The widths are as fixed as the counts. Every title bar is space_12x wide and every chip is space_10x wide, so both sections come out identical. Real filter labels probably vary in length, and chips in a FlowRow wrap according to their widths. A row of equal bars therefore tends to break in other places than the real row, and the section below it then starts at a different height.

A concrete case shows the gap. Suppose a caller expects a first section with three chips and a second with seven. At present it gets five and five: the first section promises two chips that never appear, and the second is two short. With the new parameter it passes two outlines, one with three widths and one with seven, and the skeleton draws exactly three chips and then seven. If the caller expects only one section, the single outline it passes gives a single section, where today a second one is drawn and then vanishes.

I want the caller to describe the skeleton in terms of what is drawn, so I am adding a small data class, MapFilterLoadingSection, with a titleWidth and a list of chipWidths. The number of chips is the size of that list, which means a count and a set of widths can never disagree. The order of the list is the drawing order, and the same holds for the list of sections.

The simplest alternative is a pair of integers, one for the sections and one for the chips in each. That would replace the literals 2 and 5 almost directly, but it still forces every section to look the same, so the case of three and seven chips stays impossible. A list of chip counts would solve that case and still leave every chip at one width, so the wrapping would remain a guess. Widths per chip cover both needs with one type.

I also considered passing the real filter model in and deriving the bars from it. That would tie the placeholder to data which, by definition, is not loaded yet, and the view would have to know how labels turn into widths. Taking plain Dp values keeps the view ignorant of the filters. A caller can fill them from a remembered previous result, from a known screen structure, or from a rough estimate.

Existing callers have to keep what they see. The new sections parameter comes after modifier and has a default, so a call with no arguments or with only a modifier still compiles from source. The default builds two outlines, each with titleWidth of space_12x and five chipWidths of space_10x. Those are the same values the literals and width modifiers supply today, so the default skeleton is still two sections with ten chips in total, five in each.

I build the default in the parameter list itself and not in a top-level property. The spacing values are used inside composables here, and a default argument of a composable is evaluated in the same kind of context, so this does not depend on how those values are declared. The cost is a few small objects when the default is evaluated, which is negligible for a view that probably recomposes rarely.

Two empty inputs become possible and need a defined meaning. An empty sections list makes the loop run zero times, so only the header bar is left, which suits a caller that knows nothing about the sections and would rather promise nothing. An empty chipWidths list means a section with just its title bar. In that case Items returns before it reaches FlowRow, because I do not want to depend on how that layout measures itself with no children.

The opposite extreme is a caller that describes more than fits on the screen. The comment in MapFilterLoadingView says that the column fills the space it is given, so outlines beyond the bottom edge have no room to show. I think that is right for a placeholder, and I am not adding scrolling or a cap on the number of sections. A very wide chip is likewise limited by the space its row offers, since the width modifier respects the incoming constraints.

Everything else about the blocks stays with the view. Callers choose counts and widths, but not heights, padding or the rounded chip shape, because those belong to the look of the screen and should not drift between callers. The comment at the top of the file does need new wording: it calls the skeleton fixed, says there are two sections of five chips, and says the section composable is called twice. All of that now describes only the default.

Tests should pin the default first: leaving sections out must render the same as passing two outlines with a space_12x title and five space_10x chips each. A second case should use uneven sections, such as three chips and then seven with different widths, to prove that counts, widths and order all come from the input. The two empty lists deserve one case each. The title bar and chips carry no text, so a screenshot comparison is probably the most direct way to check these.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed skeleton of the filter screen while its real content is not yet shown: one header
- * bar, then two sections, each a title bar and a row of five chip bars. Every block is a
- * transparent Surface with a size taken from the spacing values and covered by a shimmer
- * placeholder that is always visible, so the layout reads no data or state. The public composable
- * builds the outer column and calls the private section composable twice.
+ * Draws a skeleton of the filter screen while its real content is not yet shown: one header bar,
+ * then one section for each outline the caller passes, each a title bar and a row of chip bars. A
+ * caller that leaves the outlines out gets two sections of five equal chips. Every block is a
+ * transparent Surface covered by a shimmer placeholder that is always visible, so the layout
+ * depends only on the parameters. The public composable builds the outer column and calls the
+ * private section composable once for each outline.
  */
 package com.dortaro.supply.map.filter
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
@@ -37,11 +39,33 @@
 import com.google.accompanist.placeholder.PlaceholderHighlight
 
 /**
+ * Outline of one section of the loading skeleton. It should resemble the section that is expected
+ * to load, so that little moves when the real filters replace the skeleton.
+ *
+ * @property titleWidth width of the bar that stands in for the section title.
+ * @property chipWidths width of each chip bar, in drawing order. An empty list draws the title bar
+ * alone.
+ */
+data class MapFilterLoadingSection(
+    val titleWidth: Dp,
+    val chipWidths: List<Dp>
+)
+
+/**
  * Shimmering placeholder layout for the map filter screen.
+ *
+ * @param sections outlines of the sections below the header bar, from top to bottom. An empty list
+ * leaves only the header bar. The default suits a caller that cannot tell what will load.
  */
 @Composable
 fun MapFilterLoadingView(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sections: List<MapFilterLoadingSection> = List(2) {
+        MapFilterLoadingSection(
+            titleWidth = space_12x,
+            chipWidths = List(5) { space_10x }
+        )
+    }
 ) {
     // The caller's modifier comes before fillMaxSize, so a caller can add to it, but the column
     // still fills the space it is given.
@@ -62,39 +86,41 @@
             color = Color.Transparent
         ) { }
 
-        // Two sections are always drawn, however many filters the real screen will have.
-        repeat(2) {
-
-            Items()
+        // One section for each outline, in the order the caller gives them.
+        sections.forEach { section ->
+            Items(section)
         }
     }
 }
 
 /**
- * Emits its title bar and chip row straight into the caller's Column, so the two stack one above
- * the other there.
+ * Emits the title bar and chip row of [section] straight into the caller's Column, so the two
+ * stack one above the other there.
  */
 @Composable
-private fun Items() {
+private fun Items(section: MapFilterLoadingSection) {
 
     Surface(
         modifier = Modifier
             .padding(top = space_4x)
             .height(space_2x)
-            .width(space_12x)
+            .width(section.titleWidth)
             .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer()),
         color = Color.Transparent
     ) { }
 
+    // Without chips there is no row to lay out, so the section ends with its title bar.
+    if (section.chipWidths.isEmpty()) return
+
     FlowRow {
-        // Always five shimmering chips, however many filters eventually load.
-        repeat(5) {
+        // One shimmering chip for each width, so the row wraps much as the expected chips would.
+        section.chipWidths.forEach { chipWidth ->
             // Unlike the bars above, each chip's placeholder takes a rounded shape.
             Surface(
                 modifier = Modifier
                     .padding(top = space_1x, end = space_2x)
                     .height(space_5x)
-                    .width(space_10x)
+                    .width(chipWidth)
                     .placeholder(
                         visible = true,
                         shape = RoundedCornerShape(space_8x),
